The wave's amplitude and period can be set from code, but the values do not stick. Every layout pass measures the view again and puts both back to the full view height and width, so a value chosen in an activity's setup code can disappear on the next layout. A value set before the first layout never takes effect at all. A chosen amplitude and period should survive re-measuring and be clamped again to the new size each time. There should also be a public way to go back to the size-based defaults.

Today onMeasure reads the size into mHeight and mWidth, calls initProperty and then start(). initProperty overwrites mAmplitude with mHeight, mPeriod with mWidth and mAxis with mHeight / 2. The comment in onMeasure admits this: each pass replaces whatever setAmplitude and setPeriod stored. The two setters only write the clamped result into mAmplitude and mPeriod. They keep no record that the caller asked for anything, so the next measure has nothing to apply again.

The timing makes this worse. Activities usually configure their wave views during setup, before the first layout. At that point mHeight and mWidth are still 0. setAmplitude(30) on an unmeasured view takes the branch where 30 > 0, stores 0, and the first onMeasure then writes the full height over it. setPeriod(600) before layout stores 600, because 600 is greater than a width of 0, and the first onMeasure replaces it with the width. The setters work only if they are called after layout and only until the next layout. Any requestLayout in the hierarchy can trigger that next layout.

Here is a concrete case with a 400×100 view. Under the present lines, setAmplitude(30) after the first measure gives mAmplitude 30 until the next pass brings it back to 100. setPeriod(600) before the first measure gives 600, then 400 after it. Under the new lines the first case stays at 30 through any number of measures. The second case becomes 600 after measuring, because the stored request of 600 is compared with the real width of 400 and is greater. A request of 300 resolves to 400 as before. With no request at all, the view still gets amplitude 100, period 400 and axis 50, exactly as initProperty gives now.

My approach is to remember the request separately from the effective value. Each dimension gets a stored requested value and a boolean that says whether a request was made. Each setter records the request and then calls a small apply method. The apply method resolves the effective value from the request and the current size, using the same comparisons the setters use now. initProperty calls both apply methods instead of assigning the raw size, and keeps deriving mAxis from mHeight / 2. A setter called at any time gives the same result a later measure would give for the same size, so the two paths cannot drift apart.

I use a boolean and not a sentinel like -1 because the present setAmplitude accepts any value not above mHeight, including negative ones, and a negative amplitude draws the crest below the axis. A sentinel would silently change what setAmplitude(-1) does. The flag keeps every value a caller can pass today meaning what it means now. The clamp rules stay as they are. An amplitude above the height becomes the height, and anything else is kept. A period at or below the width becomes the width, and anything longer is kept.

I could have made onMeasure skip initProperty once a setter had been used. That would leave a stale amplitude above a view that has since shrunk, and it would break the documented promise that the amplitude never exceeds the height. Clamping again on every pass keeps that promise and still honours the caller's choice. I also considered clamping the request itself at set time. That loses information: a 600 px period asked for on an unmeasured view would be stored against a width of 0 and could never be checked again properly.

Once values persist, a caller needs a way to return to the size-derived shape. Otherwise a view reused with a different look has no way back. I am adding a public resetShape() that clears both flags and applies again, which gives mHeight and mWidth immediately. Callers have to call it by that name. Nothing existing calls it, so every current start() call compiles and behaves as before.

On threading, the setters, onMeasure and onDraw all run on the UI thread. The animation thread changes only mSun, so the new fields add no new sharing. If a longer or shorter period arrives while mSun is running, the wrap test in onDraw compares against the new mPeriod on the next frame, and that is fine. Neither setter calls invalidate today and I keep it that way, since the running loop redraws within mFPS milliseconds.

Three comments become false and have to be mended. The onMeasure comment says each pass replaces setter values. The initProperty example describes only the default case. The setPeriod note says any positive value passes before measuring, which is still true, but only until the first measure clamps it again. The amplitude and period examples move into the apply methods, where those comparisons now live.

A test should pin down several things. A 400×100 view with setAmplitude(30) keeps amplitude 30 after measuring twice. setAmplitude(150) resolves to 100. setPeriod(600) called before measuring yields 600 after measuring, and setPeriod(300) yields 400. If the view is measured again at 200×50, an earlier setAmplitude(80) resolves to 50. resetShape() on a measured 400×100 view gives amplitude 100 and period 400 at once. A view that never calls a setter still measures to amplitude equal to height, period equal to width and axis at half the height.

@@ -50,6 +50,18 @@
     private int mAxis;//起始偏移量
 
     /**
+     * Amplitude and period last asked for through setAmplitude and setPeriod. They are kept so
+     * that every measure pass can clamp them again against the new size instead of dropping them.
+     */
+    private boolean mHasAmplitude = false;
+
+    private int mRequestedAmplitude;
+
+    private boolean mHasPeriod = false;
+
+    private int mRequestedPeriod;
+
+    /**
      * Signed step in px added to mSun on each frame; its sign picks the direction (see
      * setDirection).
      */
@@ -81,20 +93,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight= UIUtil.measure(heightMeasureSpec, false,this);
         mWidth = UIUtil.measure(widthMeasureSpec, true,this);
-        // onMeasure can run more than once. Each pass resets amplitude and period to the view
-        // size, replacing values from setAmplitude and setPeriod. start() launches a thread only
+        // onMeasure can run more than once. Each pass derives the axis from the view size and
+        // applies amplitude and period again: values from setAmplitude and setPeriod are clamped
+        // to the new size, otherwise the size itself is used. start() launches a thread only
         // when none is running.
         initProperty();
         start();
     }
 
     /**
-     * Example: a 400×100 px view gives amplitude 100, period 400 and axis 50, so the band rests at
-     * mid-height and one period spans the full width.
+     * Example: a 400×100 px view with no requested shape gives amplitude 100, period 400 and axis
+     * 50, so the band rests at mid-height and one period spans the full width. After
+     * setAmplitude(30) the same view gives amplitude 30 instead.
      */
     private void initProperty() {
-        mAmplitude = mHeight;
-        mPeriod = mWidth;
+        applyAmplitude();
+        applyPeriod();
         mAxis = mHeight / 2;
     }
 
@@ -186,13 +200,22 @@
      * @param amp
      */
     public void setAmplitude(int amp) {
+        mRequestedAmplitude = amp;
+        mHasAmplitude = true;
+        applyAmplitude();
+    }
+
+    /**
+     * Clamps the requested amplitude to the current height, or uses the height when none was
+     * requested.
+     */
+    private void applyAmplitude() {
         // Example: height 100 and amp 150 give 100; any smaller value is kept as given.
-        if (amp > mHeight) {
+        if (!mHasAmplitude || mRequestedAmplitude > mHeight) {
             mAmplitude = mHeight;
         } else {
-            mAmplitude = amp;
-        }
-
+            mAmplitude = mRequestedAmplitude;
+        }
     }
 
     /**
@@ -200,14 +223,34 @@
      * @param period
      */
     public void setPeriod(int period) {
+        mRequestedPeriod = period;
+        mHasPeriod = true;
+        applyPeriod();
+    }
+
+    /**
+     * Keeps the requested period when it is longer than the current width, otherwise uses the
+     * width.
+     */
+    private void applyPeriod() {
         // Example: width 400 and period 300 give 400, while 600 is kept. Before measuring the
-        // width is 0, so any positive value passes.
-        if (period <= mWidth) {
+        // width is 0, so any positive value passes until the first measure clamps it again.
+        if (!mHasPeriod || mRequestedPeriod <= mWidth) {
             mPeriod = mWidth;
         } else {
-            mPeriod = period;
-        }
-
+            mPeriod = mRequestedPeriod;
+        }
+    }
+
+    /**
+     * Forgets the values given to setAmplitude and setPeriod and goes back to amplitude equal to
+     * the view height and period equal to the view width.
+     */
+    public void resetShape() {
+        mHasAmplitude = false;
+        mHasPeriod = false;
+        applyAmplitude();
+        applyPeriod();
     }
 
     /**
